The previous and next buttons in the adjust panel do not act as a reliable undo and redo. Each history step remembers only the one value that changed, so stepping back from a colour change to an earlier mood step leaves the colour as it was, and the panel can show combinations the user never chose. A new pick after stepping back is added after the abandoned steps instead of replacing them. Tapping an already selected tile also adds a step. The buttons look active even when there is nowhere to go. Previous and next should restore exactly what the user had at each step. Backing out of the panel should drop the discarded history.

Today every entry in `listAction` is an `AiPlanActionBean` holding one action name, either "series" or "feel", and one value. `changeView` receives the entry at the target position and restores only that attribute. `seriesSelected` is set and `initColorPalette` runs for a series entry, while `feelSelected` is set and `initMood(false)` runs for a feel entry. It then sets `actionCurrentPosition` to the bean's id. The other attribute stays at whatever the panel showed before. This means a single entry does not describe the state the panel was in when the entry was made.

A concrete walk shows the damage. Say `resetData` ran with series "2" and feel "0". Tapping mood 3 sets `feelSelected` to "6" and calls `actionChange("feel", "6", true)`. The list is empty, so it first seeds index 0 with series "2" and index 1 with feel "0", then appends feel "6" at index 2, and the cursor is 2. Tapping palette position 2 appends series "4" at index 3, and the cursor is 3. Pressing previous now fetches index 2, which is feel "6". That value is already showing, so nothing changes on screen and series "4" is not undone. Pressing previous again fetches index 1, feel "0", and the panel shows series "4" with feel "0", a pair the user never picked. Only a third press reaches index 0 and restores series "2". Undoing one colour change therefore takes three taps and passes through a fake state.

The second weakness is in how `actionChange` appends. It always writes at `listAction.size()` and moves the cursor there, whatever the cursor was. After stepping back to index 1 in the example, a tap on mood 5 lands at index 4. The abandoned series "4" step stays at index 3, so previous from the new pick leads into the branch the user stepped away from. A normal undo history drops the steps ahead of the cursor when a new choice is made.

There are smaller rough edges. Tapping a mood tile or palette segment that is already selected still records a step, so previous seems to do nothing once per duplicate tap. The previous and next image buttons never change look. The `onClick` guards return silently when there is nowhere to go, so the user cannot tell the history is at an end.

The root cause is that a step records a delta instead of a state. I could keep the deltas and rebuild the state by replaying every entry up to the target index. But `AiPlanActionBean` lives outside this fragment and carries exactly id, action and value, and replaying would still need the seeding trick at the start. Storing a snapshot of both pending values per step is simpler and makes previous and next a plain index move. I do not want to change the shared entity for a concern only this panel has. So I plan a small private static class inside the fragment that holds the pending series and feel after a step, plus a comparison helper. The bean's import goes away because nothing here uses it any more.

With snapshots, `actionChange` no longer needs the action name or value. It only needs to know whether to record, because the snapshot comes from `seriesSelected` and `feelSelected`. Both callers already set the pending field before calling. `showBigView` assigns `this.seriesSelected` first, and the mood branches set `feelSelected` before `initMood(true)`. The signature shrinks to the boolean, and the three call sites change with it. The call in `resetData` passed false and was a no-op anyway, so it can go along with the comment explaining it.

The seeding of the first entry stays conceptually. When the list is empty, the state before the pick is the applied `series` and `feel`. Pending equals applied whenever the history is empty: `resetData` copies applied into pending, confirm copies pending into applied, and back restores pending from applied. The entry is therefore one snapshot of the applied values with the cursor at 0, instead of two half-entries whose order depends on which attribute changed first.

Next comes the duplicate check. If the new pending pair equals the snapshot at the cursor, nothing is recorded. Otherwise every entry beyond the cursor is dropped, the new snapshot is appended, and the cursor moves to the last index. Run on the example, the mood 3 tap gives ("2","0") at 0 and ("2","6") at 1 with the cursor at 1. The palette tap adds ("4","6") at 2. Previous restores ("2","6"), which undoes the colour at once, and a second previous restores ("2","0"). If the user now taps mood 5 from index 0, the entries at 1 and 2 are dropped and ("2","4") becomes index 1, so next has nothing further to reach.

An edge case is tapping the already selected mood with an empty history. Now only the seed is added, the comparison matches, and the history holds one entry at cursor 0 with both buttons unavailable. The current code would store three entries, two of them repeating the same feel.

`changeView` takes a position instead of a bean. It restores both pending values from that snapshot, redrawing the palette and the mood with `initMood(false)` so nothing is recorded, and sets the cursor to the position. Because positions come straight from the list index, the old reliance on id equal to index disappears. The pre and next branches in `onClick` keep their bounds checks, `actionCurrentPosition <= 0` and `actionCurrentPosition >= listAction.size() - 1`, and pass the neighbouring index. With an empty history both still return, exactly as before.

For the button state I add a helper that enables previous only when the cursor is above 0. Next is enabled only when the cursor is at least 0 and below the last index. It dims a disabled button with a reduced alpha. A disabled view with a click listener does not fire clicks, but I keep the `onClick` guards so the logic does not depend on that. The helper has to run once the views exist and after every change to the history or cursor. That means the end of `initData` so the panel starts with both buttons dimmed, after the clear in `resetData`, at the end of `actionChange`, in `changeView`, and on back.

Back needs a decision. Today it restores applied values into pending but keeps the history. The cursor can then point at a snapshot that no longer matches the panel, so the next previous would jump from an unrecorded state. Back means the pending choices are discarded, so I clear the history and reset the cursor, just as `resetData` does, and refresh the buttons. Confirm keeps the history. After confirm the pending pair equals the snapshot at the cursor, so stepping back to an earlier choice and confirming again stays coherent. I update the comments on the history field, `initMood`, `changeView` and the back branch to match.

Nothing a caller sees changes. `resetData` keeps its signature and still clears the history and queries. The host finds this fragment by tag and calls `resetData`, and that still works. The request, `itemClick` and the applied `series` and `feel` are untouched, since only pending values and the history move.

A test should drive the panel as a user does. It calls `resetData` with series "2" and feel "0", clicks mood 3, then reports palette position 2 through `paletteClick`. Pressing previous once should show `iv_palette_big1` and `iv_mood3_big`, and a second press should show `iv_mood1_big`. Picking mood 5 there should leave next disabled. Tapping the selected mood twice should not change previous's enabled state, and back should leave both buttons disabled.

@@ -32,7 +32,6 @@
 
 import com.example.aituzhuang.R;
 import com.example.aituzhuang.adapter.AiPlanListAdapter;
-import com.example.aituzhuang.entity.AiPlanActionBean;
 import com.example.aituzhuang.entity.AiPlanBean;
 import com.example.aituzhuang.utils.ApiRequest;
 import com.example.aituzhuang.utils.HttpClient;
@@ -86,11 +85,11 @@
     private String apiRequestKey;
 
     /**
-     * History of adjustment steps; every bean's id equals its index because actionChange only ever
-     * appends at the current size.
-     */
-    private List<AiPlanActionBean> listAction = new ArrayList<>();
-    //现在的步骤 position
+     * History of adjustment steps; each entry is a snapshot of both pending values, so previous
+     * and next restore exactly what the panel showed after that step.
+     */
+    private List<AdjustStep> listAction = new ArrayList<>();
+    //现在的步骤 position, -1 while the history is empty
     private int actionCurrentPosition = -1;
     /**
      * Same list object as the adapter holds, so the handler refills it in place and only notifies;
@@ -349,6 +348,9 @@
         // is tapped.
         mAdapter = new AiPlanListAdapter(getContext(), list, this);
         rv_plan_list.setAdapter(mAdapter);
+
+        // The history starts empty, so previous and next start dimmed.
+        updateStepButtons();
     }
 
     /**
@@ -388,20 +390,19 @@
         this.series = series;
         // Pending equals applied at the start, so the adjust panel opens on the current values.
         seriesSelected = series;
+        // initColorPalette records nothing, so the initial series is drawn but not a step.
         initColorPalette();
-        // initColorPalette records nothing itself, so the series step is routed through
-        // actionChange here; with false it returns at once and no step is added.
-        actionChange("series", series, false);
 
         this.feel = feel;
         feelSelected = feel;
-        // false again, so the initial feel is drawn but not recorded as a step.
+        // false, so the initial feel is drawn but not recorded as a step either.
         initMood(false);
 
         // Drops the previous query's steps so previous and next cannot reach settings from an
         // earlier reset.
         listAction.clear();
         actionCurrentPosition = -1;
+        updateStepButtons();
         queryAiMatch();
     }
 
@@ -528,7 +529,7 @@
         }
         // isConfirm is true only for mood taps; resetData, back, confirm and history stepping pass
         // false, so replaying a step never records a new one.
-        actionChange("feel", feelSelected, isConfirm);
+        actionChange(isConfirm);
     }
 
     private void clearMood() {
@@ -614,7 +615,7 @@
 
         // The parameter shadows the field, hence the this qualifier.
         this.seriesSelected = seriesSelected;
-        actionChange("series", seriesSelected, true);
+        actionChange(true);
     }
 
     @Override
@@ -676,42 +677,64 @@
 
     /**
      * 记录每一次调整 (色系或感觉)
+     * Stores the current seriesSelected and feelSelected as one step. The first step is preceded
+     * by a snapshot of the applied values, a pick that leaves the pending values equal to the
+     * current step records nothing, and a pick made after stepping back drops the steps that lay
+     * ahead of the cursor.
      * @param isRecord 是否加入集合
      */
-    private void actionChange(String actionName, String actionValue, boolean isRecord) {
+    private void actionChange(boolean isRecord) {
         // isRecord false makes the call a no-op, so only user picks in the adjust panel build the
         // history.
         if (!isRecord) return;
 
         //集合长度为0时, 先添加初始的 series 和 feel
-        if (listAction.size() == 0) {
-            if ("feel".equals(actionName)) {
-                listAction.add(0, new AiPlanActionBean(0, "series", series));
-                listAction.add(1, new AiPlanActionBean(1, "feel", feel));
-            } else {
-                listAction.add(0, new AiPlanActionBean(0, "feel", feel));
-                listAction.add(1, new AiPlanActionBean(1, "series", series));
-            }
+        if (listAction.isEmpty()) {
+            listAction.add(new AdjustStep(series, feel));
+            actionCurrentPosition = 0;
+        }
+
+        // Tapping the value that is already selected is not a new step.
+        AdjustStep current = listAction.get(actionCurrentPosition);
+        if (current.matches(seriesSelected, feelSelected)) {
+            updateStepButtons();
+            return;
+        }
+
+        // A new pick after stepping back replaces the steps ahead of the cursor.
+        while (listAction.size() > actionCurrentPosition + 1) {
+            listAction.remove(listAction.size() - 1);
         }
 
         //添加此次更新后的值
-        actionCurrentPosition = listAction.size();
-        listAction.add(actionCurrentPosition, new AiPlanActionBean(actionCurrentPosition, actionName, actionValue));
+        listAction.add(new AdjustStep(seriesSelected, feelSelected));
+        actionCurrentPosition = listAction.size() - 1;
+        updateStepButtons();
     }
 
     //调整参数时 点击 左 右 切换
-    private void changeView(AiPlanActionBean bean) {
-        // Restores one history entry into the pending selection and redraws it; only that
-        // attribute changes, and initMood is called with false so nothing is recorded.
-        if ("series".equals(bean.getAction())) {
-            seriesSelected = bean.getValue();
-            initColorPalette();
-        } else {
-            feelSelected = bean.getValue();
-            initMood(false);
-        }
-        // Because id equals index, this moves the cursor to the entry just applied.
-        actionCurrentPosition = bean.getId();
+    private void changeView(int position) {
+        // Restores both pending values of one history entry and redraws them; initMood is called
+        // with false so nothing is recorded.
+        AdjustStep step = listAction.get(position);
+        seriesSelected = step.series;
+        initColorPalette();
+        feelSelected = step.feel;
+        initMood(false);
+        actionCurrentPosition = position;
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables previous and next when there is no step to move to in that direction.
+     */
+    private void updateStepButtons() {
+        boolean canPre = actionCurrentPosition > 0;
+        boolean canNext = actionCurrentPosition >= 0 && actionCurrentPosition < listAction.size() - 1;
+        iv_pre.setEnabled(canPre);
+        iv_pre.setAlpha(canPre ? 1f : 0.4f);
+        iv_next.setEnabled(canNext);
+        iv_next.setAlpha(canNext ? 1f : 0.4f);
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -798,26 +821,27 @@
                     initMood(true);
                     break;
                 case R.id.act_ai_plan_adjust_back:
-                    // Back discards the pending values by redrawing the applied series and feel;
-                    // the history is not cleared.
+                    // Back discards the pending values by redrawing the applied series and feel,
+                    // and drops the history of those discarded picks.
                     seriesSelected = series;
                     initColorPalette();
                     feelSelected = feel;
                     initMood(false);
+                    listAction.clear();
+                    actionCurrentPosition = -1;
+                    updateStepButtons();
                     rl_adjust_layout.setVisibility(View.GONE);
                     break;
                 case R.id.act_ai_plan_adjust_pre: //上一步
                     // Stops at the first entry and also when the history is empty, since the
                     // position is then -1; the return ends onClick without doing anything else.
                     if (actionCurrentPosition <= 0) return;
-                    AiPlanActionBean beanPre = listAction.get(actionCurrentPosition - 1);
-                    changeView(beanPre);
+                    changeView(actionCurrentPosition - 1);
                     break;
                 case R.id.act_ai_plan_adjust_next: //下一步
                     // With an empty history the test is -1 >= -1, so next also does nothing.
                     if (actionCurrentPosition >= listAction.size() - 1) return;
-                    AiPlanActionBean beanNext = listAction.get(actionCurrentPosition + 1);
-                    changeView(beanNext);
+                    changeView(actionCurrentPosition + 1);
                     break;
                 case R.id.act_ai_plan_adjust_confirm:
                     // Confirm commits the pending values, redraws without recording, closes the
@@ -834,6 +858,24 @@
     }
 
     /**
+     * One entry of the adjustment history: the pending series and feel after a step, so stepping
+     * back or forward restores both values together.
+     */
+    private static class AdjustStep {
+        private final String series;
+        private final String feel;
+
+        AdjustStep(String series, String feel) {
+            this.series = series;
+            this.feel = feel;
+        }
+
+        boolean matches(String series, String feel) {
+            return TextUtils.equals(this.series, series) && TextUtils.equals(this.feel, feel);
+        }
+    }
+
+    /**
      * Implemented by the host; openAiPlanDetailFragment receives the applied request values, the
      * current result list and the tapped index.
      */
